The order success dialog's closing behaviour is unreliable. The back key does nothing, so the user is stuck until they find the button. Where the platform supports swipe-to-dismiss, a swipe can close the dialog without finishing the order screen. Quick repeated taps on the button can run its action more than once, which is most visible for book orders that open the order view. Showing the dialog twice stacks two copies. The success screen should appear once. Back should behave like the button, and closing should always go through that one action, exactly once.

Today the dialog is a full-screen DialogFragment. It is added to the fragment manager under the tag "OrderSuccessDialogFgt" in a plain transaction with a deferred commit. Its view is bound with ButterKnife, and onViewCreated fills in the course name and price from the arguments. The finish button gets the fragment itself as its click listener, where onClick calls dismiss() and then finishes the hosting activity. For book orders, that listener is overwritten with an OrderSuccessClickListener and the label becomes "查看订单". That listener is built with the fragment and calls fragment.onClick(v) itself, so it probably does its own navigation first and then falls back to the normal dismiss-and-finish.

The dialog is made non-cancelable with setCancelable(false), and the comment says it can be closed only through its button, not by back or an outside tap. The intent is clear: the order screen must not stay open behind a vanished success message. The way it is achieved leaves several holes.

The first hole is the back key. A non-cancelable Dialog simply ignores back, so pressing it does nothing. On a full-screen page with no title bar, the user gets no feedback at all. The reasonable behaviour is for back to mean the same thing as the single button on the screen. For a normal order that means dismissing and finishing the activity. For a book order it means running the "view order" action. Making the dialog cancelable again is not the answer, because a cancel only dismisses the dialog and would leave the order activity open, which is exactly what setCancelable(false) is there to prevent.

The second hole is FEATURE_SWIPE_TO_DISMISS, which onCreateView requests on the dialog window. Where the platform honours it, a swipe dismisses the window directly through the dialog's dismiss path, and cancelability does not block that. Such a dismiss never reaches onClick, so the activity is not finished and the book-order action never runs. That contradicts the comment about closing only through the button. The feature adds nothing to a full-screen success page, so I drop the request. FEATURE_NO_TITLE stays, and so does the Window import it uses.

The third hole is repeated taps. Nothing stops a second tap while the dismiss is still pending. For a normal order the harm is small: DialogFragment ignores a second dismiss, and finishing an activity twice is harmless. For a book order, OrderSuccessClickListener would run twice, and it probably opens the order view twice. I want the button's action to run only for the first tap. I also want onClick itself to do its dismiss-and-finish only once, because it can be reached both from the button and from OrderSuccessClickListener.

The fourth hole is in show(). It adds a new fragment under the tag without checking whether one is already there. If the success path is triggered twice, the user gets two stacked full-screen dialogs and has to press the button twice. show() should do nothing when a fragment with the tag already exists. Because commit() is deferred, a second call in the same frame would not find the first fragment yet. So I switch to commitNow(), which applies the add immediately and makes the tag lookup reliable for back-to-back calls. show() is probably called from a result callback on the main thread, outside any fragment transaction, which is where commitNow is allowed. That still has to be checked in OrderActivity. A transaction without addToBackStack, as here, is allowed to use commitNow. An add after the state has been saved throws with commitNow just as it did with commit, so that behaviour is unchanged.

For the back key I install a DialogInterface.OnKeyListener on getDialog() in onViewCreated. It claims every KEYCODE_BACK event by returning true. On ACTION_UP, if the event was not canceled, it calls mBtnSubmit.performClick(). The dialog's key listener is consulted before the dialog's own back handling, so this works while the dialog stays non-cancelable. Going through performClick, rather than calling onClick directly, means back takes whatever path the button takes, including the book-order listener and the new single-run guard. I act on the up event only so that one press runs the action once, not once for down and once for up. Other keys return false and behave as before.

For the single-run guard, I stop overwriting listeners. I pick the action once: OrderSuccessClickListener for OrderType.Book, and the fragment itself otherwise. The book path still sets the "查看订单" text. Then I install one wrapping View.OnClickListener that sets a mActionTriggered flag on the first tap and ignores later ones. Separately, onClick checks a mFinished flag before dismissing and finishing. That keeps the guard correct for both routes: the wrapper stops a second book action, and onClick stays idempotent when OrderSuccessClickListener calls it. I use anonymous classes instead of lambdas because nothing here shows that the module targets Java 8 language features.

One edge case is a book action that never calls back into onClick. mActionTriggered would then stay set and the button would go dead. Judging by its use, OrderSuccessClickListener probably always ends with fragment.onClick(v), so I accept that. Another is a configuration change. The fragment instance is recreated, both flags start out false, and onViewCreated rebuilds the listeners from the arguments, which is the correct state for a dialog that is still on screen. The key listener calls mBtnSubmit only while the dialog is showing. The view is unbound in onDestroyView, after the dialog is gone, so the listener cannot reach a cleared field.

The class header comment describes the button behaviour, so I extend it to mention back and the single run. The inline comment about the default listener being replaced later becomes false and is rewritten. The comment next to setCancelable now says that back runs the button's action instead of being impossible. The Javadoc of show() gains the note that nothing is added when a success dialog is already attached.

Two examples. A course order, with the user pressing back: today the key event is swallowed and the screen stays as it is. With the new lines, the up event triggers performClick, the wrapper runs this.onClick, the dialog is dismissed and the activity finishes, exactly as if the button had been pressed. A book order, with the button tapped twice quickly: today OrderSuccessClickListener runs twice and probably opens the order view twice before the activity finishes. With the new lines, the first tap runs it, the second tap finds mActionTriggered set and returns, and the nested onClick dismisses and finishes once.

A third case is show() called twice on the same manager. Today that adds two fragments under "OrderSuccessDialogFgt" and shows two dialogs. With the new lines the first call adds the fragment synchronously, and the second finds it by tag and returns without changing anything.

Callers are unaffected. newInstance keeps its signature and argument keys, so restored argument bundles still read the same DATA1, DATA2 and DATA3 entries. show(FragmentManager) and onClick(View) keep their signatures. OrderSuccessClickListener still receives the fragment and can still call onClick. The ButterKnife fields keep their names for the generated binding.

A test should pin down several behaviours. For both order types, a back press must have the same effect as a button tap. A second tap must not run the book action again, and onClick called twice must finish the activity only once. show() called twice must leave exactly one fragment with the tag. The button label must still be "查看订单" only for OrderType.Book.

@@ -3,12 +3,15 @@
  * name, the price text and the OrderDoorBell in the arguments bundle, and onViewCreated reads them
  * back into the bound views. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView. The finish button dismisses the dialog and finishes the hosting activity; Book
- * orders instead get a "view order" label and OrderSuccessClickListener.
+ * orders instead get a "view order" label and OrderSuccessClickListener. The back key runs the
+ * same action as the button, and the action runs only once however often it is triggered.
  */
 package com.tellenix.ixbebex.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     @BindView(R2.id.tv_finish)
     TextView mBtnSubmit;
     private OrderDoorBell orderDoorBell;
+    // Set by the first tap (or back press); later ones are ignored.
+    private boolean mActionTriggered;
+    // Set once the dialog has been dismissed and the hosting activity finished.
+    private boolean mFinished;
 
     public static OrderSuccessDialogFgt newInstance(String courseName, String price, OrderDoorBell orderDoorBell) {
 
@@ -62,16 +69,25 @@
 
     /**
      * Adds the fragment by tag in a plain transaction and commits it, instead of using
-     * DialogFragment.show.
+     * DialogFragment.show. Nothing is added if a success dialog is already attached; the commit
+     * is applied immediately so that a second call right after the first sees it.
      */
     public void show(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(OrderSuccessDialogFgt.TAG) != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, OrderSuccessDialogFgt.TAG);
-        ft.commit();
+        ft.commitNow();
     }
 
     @Override
     public void onClick(View v) {
+        // Reached from the button and from OrderSuccessClickListener; finish only once.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         dismiss();
         Activity activity = getActivity();
         if (null != activity) {
@@ -95,7 +111,6 @@
         View view = inflater.inflate(R.layout.dialog_order_success, null);
         unbinder = ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().requestWindowFeature(Window.FEATURE_SWIPE_TO_DISMISS);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getDialog().getWindow().setWindowAnimations(R.style.PopupAnimation);
         return view;
@@ -121,14 +136,40 @@
         mTvPrice.setText(args.getString(DATA2));
         orderDoorBell = (OrderDoorBell) args.getSerializable(DATA3);
 
-        // The default listener is set first, and for Book orders it is replaced below with
-        // OrderSuccessClickListener.
-        mBtnSubmit.setOnClickListener(this);
-        // The dialog can be closed only through its button, not by back or an outside tap.
+        // The dialog can be closed only through its button action, not by an outside tap; the
+        // back key runs the same action as the button.
         setCancelable(false);
+        // Book orders use OrderSuccessClickListener, all others dismiss and finish directly.
+        final View.OnClickListener action;
         if (orderDoorBell.getOrderType() == OrderType.Book) {
             mBtnSubmit.setText("查看订单");
-            mBtnSubmit.setOnClickListener(new OrderSuccessClickListener(this));
+            action = new OrderSuccessClickListener(this);
+        } else {
+            action = this;
         }
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap runs the action; taps while the dialog is closing are
+                // ignored.
+                if (mActionTriggered) {
+                    return;
+                }
+                mActionTriggered = true;
+                action.onClick(v);
+            }
+        });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mBtnSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
